Progress for a lesson can be changed on the device and also arrives fresh from the server, but the object keeps no record of which values the user changed locally. Replacing it with a newer copy silently drops a comment, finish, switch or reservation change that has not been uploaded yet. We want to know which of these still need uploading, confirm them once sent, and take in a newer copy without losing them. The purchase state should always follow the newer copy, and a copy with a different id should be refused. Pending changes must survive passing between screens; the JSON must stay the same.

Today this class is a plain holder. `setFinished`, `setCommented`, `setSwitchTimes` and `setReservation` each assign their field and do nothing else. Once a setter returns, a value the user has just produced on the device looks exactly like a value that came from the server. That is the root of the gap: the information about where a value came from is thrown away at the only point where it exists.

The consequence shows when a newer copy arrives. Take progress with id 7 loaded from JSON with `is_finished` false and a switch count of 1. The user finishes the lesson, so `setFinished(true)` runs. Before that reaches the server, a refresh brings id 7 with `is_finished` still false and a switch count of 2. With the present lines the owner can keep the old object, which has the right finish flag and a stale count of 1, or adopt the new one, which has count 2 and has forgotten the finish. Neither is right, and nothing in the object helps to choose.

What I want is for the object to remember which fields were set locally and not yet confirmed, and to merge on that basis. The setters are a good place to notice this, because Gson fills fields directly and does not go through them. An object fresh from JSON therefore starts with nothing marked, and a later setter call is by construction a change made by the app.

I store the marks as bits in one int, `unsyncedFields`, with a public constant per tracked field. Four separate booleans would work too, but they would need four more parcel bytes and four more accessors, and an uploader would have to query each one. With a mask, the uploader reads one value, sends the fields it names, and hands the same value back to `markSynced`.

Taking the mask back as an argument matters. If confirming simply wiped everything, a comment added while a finish was being uploaded would be forgotten when the finish was acknowledged. With the mask, an upload started at `FIELD_FINISHED` clears only that bit and leaves `FIELD_COMMENTED` standing. One narrower case remains: the same field set again during its own upload is cleared along with the first change. Solving that would need a version per field, which I think is too much here, so I state it in the comment on `markSynced` instead.

For the simple values a setter marks the field only when the value differs from the current one. Calling `setCommented(true)` on progress that is already commented creates no work. A flag that is flipped and flipped back stays marked, and I keep it that way on purpose: the first flip may already have been uploaded, so the final value still has to be sent. The cost is at most one redundant upload.

The reservation needs a different test. It is an object, and a caller may alter the instance it got from the getter and pass the same instance back, so a reference comparison would miss a real change. Whether `Reservation` defines a useful `equals` would have to be checked, and even that could not help when both sides are the same instance. So `setReservation` marks the field unless both the old and the new value are null. Cancelling, meaning null over an existing reservation, is marked, and a refresh will not bring the cancelled one back. Altering the reservation in place without calling the setter goes unnoticed, and the comment on the field says so.

`refreshFrom` is the merge itself. For each of the four tracked fields it copies the newer value only if the bit is clear. In the example above, `setFinished(true)` leaves the mask at 1, the refresh skips the finish flag and takes the count, and the object ends with finished true and switch count 2, with the mask still at 1. After `markSynced(1)` the mask is 0, and the next refresh takes every field from the server.

`isBought` is handled separately. I do not mark it and leave `setBought` exactly as it is, because a purchase is something the server should decide rather than something this object should defend against the server. `refreshFrom` therefore always copies it from the newer copy. The effect to be aware of is that a bought flag set locally is replaced by an older answer if one arrives late, so whoever calls the merge should use a copy fetched after the purchase completed.

The id is not tracked either. It says which progress the object is about, so merging across two ids would mix two records. `refreshFrom` throws an `IllegalArgumentException` naming both ids in that case, before it has touched any field. An object built with the empty constructor has id 0 until `setId` runs, so it has to be given its id before it can be refreshed. Such an object also gets marks from its setters wherever the value differs from the default, which is reasonable, since those values did not come from the server.

The marks have to travel in the parcel. If they did not, finishing a lesson on one screen and passing the progress to the next would arrive as finished true with a mask of 0, and the next refresh would undo it. I write the int after `switchTimes` and read it in the same position, so the existing order is untouched and the new value is simply last on both sides. The class comment spells out that order, so it has to mention the new value as well.

The JSON must not change, in either direction. Gson skips transient fields by default, so I declare `unsyncedFields` transient. The output keeps its present keys, and a server or a saved file sees nothing new. The flip side is that marks do not survive a trip through JSON: if the app stores this object locally that way, the reloaded copy counts as fully synced. I accept that, because adding a key would alter a format that others may depend on, and the field comment records it.

For existing callers, the setters still store the same values, and the getters are not affected. The only new cost is a comparison and an int. Nothing merges by itself; code that wants the protection has to call `refreshFrom` where it now swaps objects, and that is separate work.

Tests should pin the boundaries between these rules. Parsed progress has mask 0; setting a flag to its current value leaves it 0; setting a new value sets just that bit. A refresh with finished marked keeps finished and takes the switch count, while bought follows the newer copy even after `setBought`. A cancelled reservation stays null after a refresh that still carries one. Confirming one bit leaves another in place. A different id throws and leaves the target unchanged. A parcel round trip keeps the mask, and serialising a marked object yields no additional key.

@@ -2,8 +2,9 @@
  * Holds per-lesson progress: the finished, commented and bought flags, a switch count and an
  * optional Reservation. Gson fills it from JSON, and Android can pass it as a Parcelable. The
  * Parcel constructor and writeToParcel must list the fields in the same order: id, three boolean
- * bytes, the reservation, then switchTimes. Getters return fields as they are, with no lazy
- * defaults.
+ * bytes, the reservation, switchTimes, then the unsynced marks. Getters return fields as they are,
+ * with no lazy defaults. Setters mark what was changed on this device, so that refreshFrom can take
+ * in a newer copy from the server without losing it.
  */
 package com.calvivo.civilserviceexam.model;
 
@@ -25,6 +26,15 @@
         }
     };
 
+    /**
+     * Bits used by getUnsyncedFields and markSynced, one for each tracked field. The id and the
+     * bought flag are not tracked.
+     */
+    public static final int FIELD_FINISHED = 1;
+    public static final int FIELD_COMMENTED = 1 << 1;
+    public static final int FIELD_SWITCH_TIMES = 1 << 2;
+    public static final int FIELD_RESERVATION = 1 << 3;
+
     private int id;
     @SerializedName("is_finished")
     private boolean isFinished;
@@ -41,6 +51,13 @@
      * getReservation then returns null.
      */
     private Reservation reservation;
+    /**
+     * FIELD_ bits of the values set on this device and not yet confirmed as uploaded. Gson fills
+     * fields without calling setters, so parsed progress starts with no marks. Transient keeps the
+     * marks out of the JSON, so they are lost when progress is saved that way. A reservation that
+     * is altered in place is only noticed once it is passed to setReservation.
+     */
+    private transient int unsyncedFields;
 
     public LessonDataInProgress() {
     }
@@ -57,6 +74,7 @@
         // A null reservation written by writeParcelable reads back as null.
         reservation = in.readParcelable(Reservation.class.getClassLoader());
         switchTimes = in.readInt();
+        unsyncedFields = in.readInt();
     }
 
     @Override
@@ -74,6 +92,7 @@
         dest.writeByte(isBought ? (byte) 1 : 0);
         dest.writeParcelable(reservation, flags);
         dest.writeInt(switchTimes);
+        dest.writeInt(unsyncedFields);
     }
 
     public int getId() {
@@ -91,6 +110,13 @@
         return switchTimes;
     }
 
+    /**
+     * Returns the FIELD_ bits of the values that still have to be uploaded, or 0 if there are none.
+     */
+    public int getUnsyncedFields() {
+        return unsyncedFields;
+    }
+
     public boolean isBought() {
         return isBought;
     }
@@ -103,15 +129,55 @@
         return isFinished;
     }
 
+    /**
+     * Confirms an upload. Pass the bits that getUnsyncedFields returned when the upload started, so
+     * that other fields changed in the meantime stay marked. A field that was set again during its
+     * own upload is cleared too.
+     */
+    public void markSynced(int fields) {
+        unsyncedFields &= ~fields;
+    }
+
+    /**
+     * Takes over the values of a newer copy from the server, except for those that were changed
+     * here and are still unsynced. Marks in the newer copy are ignored.
+     */
+    public void refreshFrom(LessonDataInProgress latest) {
+        if (latest.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh progress " + id + " from progress " + latest.id);
+        }
+        if ((unsyncedFields & FIELD_FINISHED) == 0) {
+            isFinished = latest.isFinished;
+        }
+        if ((unsyncedFields & FIELD_COMMENTED) == 0) {
+            commented = latest.commented;
+        }
+        if ((unsyncedFields & FIELD_SWITCH_TIMES) == 0) {
+            switchTimes = latest.switchTimes;
+        }
+        if ((unsyncedFields & FIELD_RESERVATION) == 0) {
+            reservation = latest.reservation;
+        }
+        // Never marked: the server decides what has been bought.
+        isBought = latest.isBought;
+    }
+
     public void setBought(boolean bought) {
         isBought = bought;
     }
 
     public void setCommented(boolean commented) {
+        if (this.commented != commented) {
+            unsyncedFields |= FIELD_COMMENTED;
+        }
         this.commented = commented;
     }
 
     public void setFinished(boolean finished) {
+        if (isFinished != finished) {
+            unsyncedFields |= FIELD_FINISHED;
+        }
         isFinished = finished;
     }
 
@@ -120,10 +186,17 @@
     }
 
     public void setReservation(Reservation reservation) {
+        // The same instance may come back with altered contents, so only null over null is no change.
+        if (this.reservation != null || reservation != null) {
+            unsyncedFields |= FIELD_RESERVATION;
+        }
         this.reservation = reservation;
     }
 
     public void setSwitchTimes(int switchTimes) {
+        if (this.switchTimes != switchTimes) {
+            unsyncedFields |= FIELD_SWITCH_TIMES;
+        }
         this.switchTimes = switchTimes;
     }
 }
